A list layout says how many items fit across, as visible items in a horizontal list or columns in a vertical one, but it cannot say how wide an item should be. Each screen has to check which kind of layout it holds and do its own division, and it is easy to forget the gaps or the partly visible last item.

Let any layout report its item width for a given available width and spacing. Counts that make no sense should give the full width, and the result should never be negative. Existing ways of creating layouts must keep working.

At present ListLayout is an empty common type. Its opening line leads straight into the HorizontalLayout documentation, with no member that works on both kinds. The numbers live in the subclasses: visibleItems is a float in one, spanCount an int in the other. Code holding a plain ListLayout must find out which kind it has before it can size anything.

That cost already shows in the program. One fragment casts the orientation to VerticalLayout, divides 120 by spanCount, and uses 120 when the cast fails. So a horizontal layout gets the undivided number there even though it carries a perfectly good visibleItems. I don't read that as a bug in the fragment, because the type gives it nothing better to ask. Every new screen that sizes items probably faces the same choice.

Both numbers answer one question: how many items share the width. A vertical list with a spanCount of 2 shares it between two columns, and a horizontal list with visibleItems of 2.5 shares it between two and a half items. Once each subclass supplies that count as a float, the arithmetic is identical, so it belongs in ListLayout. I therefore put a public itemWidth method there and have it call a small itemsAcross method that each layout implements.

The alternative is a separate width method in each subclass. That means two copies of the gap arithmetic and of the fallback, and they could drift apart. Another option is a static helper with instanceof checks, which only moves the type test callers already do to another place. I also prefer itemsAcross to be protected. Callers want a width, and a public count would invite them to go on dividing by hand.

The gaps are the part most easily got wrong. With whole counts there is one gap fewer than there are items. With 2.5 visible items, the half item at the edge still has a full gap before it, so two gaps are on screen. Rounding the count up and subtracting one covers both cases: 2 gives one gap, 2.5 gives two, and 3.2 gives three. Subtracting one from the raw count would give 1.5 gaps for 2.5 items, and the last item would show slightly less than half of itself.

Take a HorizontalLayout of 2.5f in a width of 360 with a spacing of 20. Today the object can only hand back 2.5, and a caller who divides directly gets 144, which ignores the gaps. With itemWidth, two gaps take 40, the remaining 320 is divided by 2.5, and the result is 128. Checking backwards, two and a half items of 128 plus 40 of spacing come to 360 exactly.

For a VerticalLayout of 3 in the same 360 with a spacing of 12, plain division gives 120 per column, and three such columns plus two gaps need 384, which overflows. The new method takes 24 off first and returns 112. With a spacing of zero it gives the plain 120, so screens without gaps get the number they would expect.

The constructors store whatever they are given, and their comments say outright that zero, negative and, for the float, NaN values are not rejected. I leave that alone, since rejecting them now could break a caller that builds such a layout today. The width method therefore has to cope. For any count that is not a positive finite number it returns the full available width, as if there were a single item. That is also the spirit of the fragment's fallback to 120. Throwing instead would turn a bad number into a crash while a screen is being laid out.

The shape of the check matters for NaN. Every ordered comparison with NaN is false, so testing that the count is greater than zero sends NaN to the fallback without a separate test. Infinity passes that comparison, and dividing by it would end in a zero or a NaN, so it needs its own exclusion. Finally, a spacing so large that the gaps use up all the space would produce a negative width, and Math.max with zero stops that. A count of 0.5f has no gap and gives an item twice the available width, which is what half a visible item means.

One consequence of rounding up deserves care. A count a hair above a whole number, say 3.0000002f, is treated as having three gaps, while exactly 3 has two. Strictly that is right, because a sliver of a fourth item comes with the whole gap before it. At least one mapper passes a variable rather than a literal to HorizontalLayout, so it still has to be checked that its values are not the noisy result of a computation. I would not add a tolerance until that proves necessary.

As for compatibility, both constructors keep their parameters, so calls such as HorizontalLayout(3.2f) and VerticalLayout(2) compile as they do now, and neither object gains a field. The one stricter point is that itemsAcross is abstract, so any further subclass of ListLayout would have to implement it. Callers branch on the two known kinds only, so there is probably no other subclass, but a full build will settle it. The documentation of both layouts should explain how their number feeds into the width, and the two constructor comments should say what becomes of unusable values.

A test should pin down the 128 and 112 results, a whole horizontal count such as 2f against a vertical 2 to show they agree, and zero spacing. It should also cover zero, negative, NaN and infinite counts returning the full width, and an oversized spacing returning zero. The fractional case matters most, because a mistaken gap count still yields a plausible number there. Moving the fragment over to the new method is a separate step, since its 120 may not be a width at all.

@@ -7,14 +7,54 @@
  *
  * <p>
  * This class defines the possible layout options for a list: vertical and horizontal layouts.
+ *
+ * <p>
+ * Either layout can be asked for the width of its items with {@link #itemWidth(float, float)}, so
+ * callers do not need to know which one they hold.
  */
 public abstract class ListLayout {
+
+    /**
+     * Returns the width of a single item when the list is given {@code availableWidth}.
+     *
+     * <p>
+     * The items and the gaps between them fill the available width. If the layout has no usable
+     * item count (zero, negative, NaN or infinite), an item takes the full available width.
+     *
+     * @param availableWidth The width available to the items, without any outer padding.
+     * @param spacing        The gap between two neighbouring items, in the same unit.
+     * @return The width of one item in the same unit, never negative.
+     */
+    public float itemWidth(float availableWidth, float spacing) {
+        float count = itemsAcross();
+        float width;
+        if (count > 0f && !Float.isInfinite(count)) {
+            // A partly visible item still has a whole gap before it: 2 items show one gap,
+            // 2.5 items show two.
+            float gaps = (float) Math.ceil(count) - 1f;
+            width = (availableWidth - gaps * spacing) / count;
+        } else {
+            // NaN fails the comparison above, so it ends up here as well.
+            width = availableWidth;
+        }
+
+        // Gaps wider than the list itself would otherwise give a negative width.
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Returns how many items share the width of the list.
+     *
+     * @return The number of items side by side; a fraction stands for a partly visible item.
+     */
+    protected abstract float itemsAcross();
 
     /**
      * Represents a horizontal layout for a list.
      *
      * <p>
-     * The {@code visibleItems} value determines how many items are visible at once.
+     * The {@code visibleItems} value determines how many items are visible at once. It may be
+     * fractional: with 2.5 the items are sized so that half of the third one shows at the edge.
      */
     public static final class HorizontalLayout extends ListLayout {
 
@@ -30,7 +70,8 @@
          */
         public HorizontalLayout(float visibleItems) {
             super();
-            // Stored as given; zero, negative or NaN values are not rejected.
+            // Stored as given; zero, negative or NaN values are not rejected. itemWidth answers
+            // with the full available width for them.
             this.visibleItems = visibleItems;
         }
 
@@ -58,13 +99,19 @@
         public String toString() {
             return "Horizontal(visibleItems=" + this.visibleItems + ")";
         }
+
+        @Override
+        protected float itemsAcross() {
+            return this.visibleItems;
+        }
     }
 
     /**
      * Represents a vertical layout for a list.
      *
      * <p>
-     * The {@code spanCount} value determines the number of columns in the vertical layout.
+     * The {@code spanCount} value determines the number of columns in the vertical layout. The
+     * columns share the available width equally, so an item is as wide as one column.
      */
     public static final class VerticalLayout extends ListLayout {
 
@@ -80,7 +127,8 @@
          */
         public VerticalLayout(int spanCount) {
             super();
-            // Stored as given; zero or negative counts are not rejected.
+            // Stored as given; zero or negative counts are not rejected. itemWidth answers with
+            // the full available width for them.
             this.spanCount = spanCount;
         }
 
@@ -106,5 +154,10 @@
         public String toString() {
             return "Vertical(spanCount=" + this.spanCount + ")";
         }
+
+        @Override
+        protected float itemsAcross() {
+            return this.spanCount;
+        }
     }
 }
